Registering for pushes is a one-shot affair today. If fetching the FCM token fails, or the upload of that token fails, the error is only logged, and nothing in this code tries again. The Analytics instance id is treated the same way: a failed lookup is silently dropped. A short network gap at start-up can therefore leave a device without pushes, or without a stored id, for the whole session. Each of these steps should recover by itself from a temporary failure, without hammering the server or retrying forever. What gets sent and stored on success must stay unchanged.

updatePushToken asks FirebaseMessaging for a token and attaches one completion listener. If the task is not successful, the listener writes a warning and returns. If the token arrives but the request fails, the error callback clears inUpdate and prints the stack trace. Both paths end there, so the device stays unregistered until something calls updatePushToken again.

How soon that happens matters. The comment on initFirebase says it builds the app only while firebaseApp is null, and its closing steps are the instance id lookup followed by updatePushToken. Once the app exists, a later initFirebase call does not reach those steps. There are probably other callers of updatePushToken, for instance around login, but I cannot rely on one of them running just after the network comes back.

The instance id has the same weakness and is quieter about it. The listener is a plain reference to saveAppInstanceId, which returns at once when the task is not successful. That is right for the store, because reading task.result would throw, but nobody hears about the failure and nobody asks Analytics a second time. PrefAnalytics.FirebaseAppInstanceId just keeps whatever it held before.

The flag inUpdate looks like a mechanism I could build on, but it does nothing. It is a local variable, so every updatePushToken call has its own, and the completion listener runs once per call. At the moment it is tested it is always false. Two overlapping calls never see each other's flag. I drop it, since keeping it beside real retry state would suggest a protection that is not there.

Moving that flag to file level would be the obvious way to make it work, and I decide against it. It would be set before TortaFenApi.updateBaseUrl and cleared only in the request callbacks. If updateBaseUrl ever failed to hand back an api, the flag would stay set and block every later upload in the process. What I need is bounded repetition, and that can be had without any state that may get stuck.

So I introduce a small private helper, FirebaseStepRetry, that owns a main-looper Handler and a count of failures. Its schedule function picks the next wait from a fixed list of 5,000, 30,000, 120,000 and 600,000 milliseconds and queues the step again. Its reset function drops a queued repeat and sets the count back to zero. The token and the instance id each get their own instance, so trouble with one does not use up the allowance of the other. Handler and Looper are already imported, so no new dependency or background-work library is needed.

updatePushToken keeps its name and signature. It now resets the helper and starts one attempt, while the attempt itself moves into a private sendPushToken. The separation is essential: if a repeat went through updatePushToken, it would reset the count every time and the waits would never grow or end. An explicit call from elsewhere, on the other hand, deserves a fresh allowance, because it probably means that something relevant has changed.

A repeat starts again from the token fetch and does not resend the old body. During a ten-minute wait the token may rotate, the user may change, or another call may have finished the job. Starting from the top means the comparison with PrefSupport.lastSendedPushToken and lastSendedPushTokenUserGUID is made on current values. If both match, the attempt ends without a request. This is also why I do not cancel the queued repeat on success: an unneeded one costs a token lookup, while cancelling could throw away a repeat that belongs to a newer user.

Take a device where the first fetch succeeds with token "abc", nothing has been sent before, and the upload fails once. Under the present lines the stack trace is printed, lastSendedPushToken stays as it was, and that is the end. Under the new lines the same trace is printed and the step is queued for 5,000 milliseconds later. If that upload succeeds, "abc" and the user id read before the request are stored, exactly as a first-time success stores them. An updatePushToken call with unchanged values after that sends nothing, as now.

Now take a server that stays unreachable. The first attempt fails, then the four repeats fail after waits of 5, 30, 120 and 600 seconds. That makes five attempts and 755 seconds of waiting, plus the time of the requests themselves. The fifth failure finds no further wait in the list, logs that the step is given up, and queues nothing. A later updatePushToken starts over at 5 seconds.

Overlap needs some care. If two attempts are in flight and both fail, each one calls schedule; the second replaces the first one's queued repeat, so at most one repeat waits at any time. When the allowance is used up, schedule returns before touching the queue, so a late failure cannot wipe out the last repeat that is still waiting. An attempt that began before a reset can still fail afterwards and consume one of the new waits, which I accept as harmless. I do not know which thread the request callbacks run on, so both functions of the helper are synchronized.

The requirement that firebaseApp be set stays for direct callers, because the attempt still uses firebaseApp!!. A repeat differs, since it runs later from the looper, where an exception would crash the host application with no caller to blame. So the queued step checks that firebaseApp is still there and otherwise does nothing. One gap remains: if updateBaseUrl neither calls back nor throws, no failure is seen and nothing is queued. That is no worse than today, though how updateBaseUrl reports its own errors still has to be checked.

For the instance id I leave saveAppInstanceId with its signature and behaviour, since it is public and may be used elsewhere. A private requestAppInstanceId passes it every finished task, and on failure also logs a warning and schedules itself again. A successful lookup with a null id is still stored as an empty string and counts as done; it is not repeated. The token upload still does not wait for the id.

Tests should pin down the schedule with a controllable main looper: one upload failure followed by a success sends twice and stores the token and user once; permanent failure stops after five attempts; a fresh updatePushToken replaces a waiting repeat and begins again at 5 seconds. A further case should change the stored user during the wait and check that the repeat sends for the new one. For the id, a failed lookup must leave the preference untouched, and the next successful one must fill it. The comments that describe the start-up flow change along with the behaviour.

@@ -2,7 +2,8 @@
  * TortaFen extensions that set up a named Firebase app from stored preferences and keep the FCM
  * push token on the server up to date. They also ask for notification permission and move
  * activities to the front. initFirebase builds the app once, saves the Analytics instance id and
- * then calls updatePushToken. startKludgeActivity sets a one-shot creation hook before launching,
+ * then calls updatePushToken. A failed token fetch, token upload or instance id lookup is repeated a
+ * few times with growing waits. startKludgeActivity sets a one-shot creation hook before launching,
  * and the bring-to-front helpers reorder deprecatedActivity. Every activity helper returns early
  * when deprecatedActivity is null.
  */
@@ -34,16 +35,69 @@
 import tortafen.octomobsdk.shared.PrefUser
 
 /**
- * Requires firebaseApp to be set, so it must run after initFirebase has created the app.
+ * Waits before each repeat of a failed step, in milliseconds. Once all of them are used the step is
+ * given up until it is started afresh.
+ */
+private val firebaseRetryDelays = longArrayOf(5_000L, 30_000L, 120_000L, 600_000L)
+
+/**
+ * Repeats one Firebase step after a failure. The functions are synchronized because request
+ * callbacks may arrive on another thread than the main one.
+ */
+private class FirebaseStepRetry(private val stepName: String) {
+	private val handler = Handler(Looper.getMainLooper())
+
+	// Failures since the last reset; also the index of the next wait.
+	private var failures = 0
+
+	/**
+	 * Forgets earlier failures and drops a repeat that is still waiting.
+	 */
+	@Synchronized
+	fun reset() {
+		handler.removeCallbacksAndMessages(null)
+		failures = 0
+	}
+
+	/**
+	 * Queues the step on the main looper after the next wait, or gives up when no wait is left.
+	 */
+	@Synchronized
+	fun schedule(step: () -> Unit) {
+		val delay = firebaseRetryDelays.getOrNull(failures)
+		if (delay == null) {
+			Log.w("TortaFen", "$stepName keeps failing, giving up")
+			return
+		}
+		failures++
+		// Overlapping attempts may both fail; only the latest repeat stays queued.
+		handler.removeCallbacksAndMessages(null)
+		handler.postDelayed({ step() }, delay)
+	}
+}
+
+// One per step, so that failures of one do not use up the repeats of the other.
+private val pushTokenRetry = FirebaseStepRetry("Push token update")
+private val appInstanceIdRetry = FirebaseStepRetry("Analytics instance id lookup")
+
+/**
+ * Requires firebaseApp to be set, so it must run after initFirebase has created the app. Every call
+ * starts with the full number of repeats and replaces a repeat that is still waiting.
  */
 internal fun TortaFen.updatePushToken() {
-	// Shared by the listener and both request callbacks; as a local, each updatePushToken call
-	// gets its own flag.
-	var inUpdate = false
-
+	pushTokenRetry.reset()
+	sendPushToken()
+}
+
+/**
+ * A single attempt to fetch the token and upload it if needed. Repeats come back here and not to
+ * updatePushToken, which would reset the failure count.
+ */
+private fun TortaFen.sendPushToken() {
 	firebaseApp!!.get(FirebaseMessaging::class.java).token.addOnCompleteListener { task ->
 		if (!task.isSuccessful) {
 			Log.w("TortaFen", "Fetching FCM registration token failed", task.exception)
+			retryPushToken()
 			return@addOnCompleteListener
 		}
 
@@ -53,41 +107,46 @@
 		val oldToken = PrefSupport.lastSendedPushToken
 		val lastSendedPushTokenUserGUID = PrefSupport.lastSendedPushTokenUserGUID
 
-		// Send only if the token or the user changed since the last send
-		if (oldToken != token || PrefSession.gameUserId != lastSendedPushTokenUserGUID) {
-			if (!inUpdate) {
-				inUpdate = true
-				// The request is built inside the callback so it uses the api instance that
-				// updateBaseUrl hands back.
-				TortaFenApi.updateBaseUrl("https://misc.") { api ->
-					val body = PushTokenUpdateRequest(token = token!!)
-					val userId = PrefSession.gameUserId
-					// The store name and game bundle go with the token so the server can file it
-					// under this game.
-					val call = api.updatePushToken(PrefGame.getStoreName(), PrefGame.gameBundle, body)
-					call.launchRequestWithErrorHandler(
-						{
-							// The user id the token was sent for, read before the request.
-							PrefSupport.apply { lastSendedPushToken = token; this.lastSendedPushTokenUserGUID = userId }
-							// Cleared on success and on failure alike, so a later change can
-							// trigger a new send.
-							inUpdate = false
-						},
-						{ error ->
-							inUpdate = false
-							error.printStackTrace()
-						}
-					)
+		// Send only if the token or the user changed since the last send. A repeat that is no longer
+		// needed ends here too.
+		if (oldToken == token && PrefSession.gameUserId == lastSendedPushTokenUserGUID) return@addOnCompleteListener
+
+		// The request is built inside the callback so it uses the api instance that
+		// updateBaseUrl hands back.
+		TortaFenApi.updateBaseUrl("https://misc.") { api ->
+			val body = PushTokenUpdateRequest(token = token!!)
+			val userId = PrefSession.gameUserId
+			// The store name and game bundle go with the token so the server can file it
+			// under this game.
+			val call = api.updatePushToken(PrefGame.getStoreName(), PrefGame.gameBundle, body)
+			call.launchRequestWithErrorHandler(
+				{
+					// The user id the token was sent for, read before the request.
+					PrefSupport.apply { lastSendedPushToken = token; this.lastSendedPushTokenUserGUID = userId }
+				},
+				{ error ->
+					error.printStackTrace()
+					retryPushToken()
 				}
-			}
-		}
-
+			)
+		}
+	}
+}
+
+/**
+ * Queues another attempt from the token fetch on, so it works with the token and user of that time.
+ */
+private fun TortaFen.retryPushToken() {
+	pushTokenRetry.schedule {
+		// The app may be gone after the wait; then there is nothing to register.
+		if (firebaseApp != null) sendPushToken()
 	}
 }
 
 /**
  * Does nothing unless the application id, API key and project id are all stored, and builds the
- * app only while firebaseApp is null.
+ * app only while firebaseApp is null. Later calls start nothing, which is why the token update and
+ * the instance id lookup repeat themselves after a failure.
  */
 internal fun TortaFen.initFirebase() {
 	val fireID = PrefUser.FirebaseApplicationId
@@ -108,14 +167,29 @@
 		val firebaseMessaging = firebaseApp!!.get(FirebaseMessaging::class.java)
 		firebaseMessaging.isAutoInitEnabled = true
 		// The Analytics instance id is saved asynchronously; the token upload below does not wait
-		// for it.
-		FirebaseAnalytics.getInstance(application).appInstanceId.addOnCompleteListener(::saveAppInstanceId)
+		// for it or for its repeats.
+		appInstanceIdRetry.reset()
+		requestAppInstanceId()
 		updatePushToken()
 	}
 }
 
+/**
+ * Hands every finished lookup to saveAppInstanceId and queues another one if it failed.
+ */
+private fun TortaFen.requestAppInstanceId() {
+	FirebaseAnalytics.getInstance(application).appInstanceId.addOnCompleteListener { task ->
+		saveAppInstanceId(task)
+		if (!task.isSuccessful) {
+			Log.w("TortaFen", "Fetching Analytics instance id failed", task.exception)
+			appInstanceIdRetry.schedule { requestAppInstanceId() }
+		}
+	}
+}
+
 fun saveAppInstanceId(task: Task<String?>) {
-	// A failed lookup never reaches the store (task.result would throw).
+	// A failed lookup never reaches the store (task.result would throw); repeating it is up to
+	// requestAppInstanceId.
 	if (!task.isSuccessful) return
 	// A successful lookup with a null id is stored as an empty string.
 	val result = task.result ?: ""
